Every registration undo is built as `new UnregisterTask(int, Object, Object)`. The only thing tying a number to the pair of types it expects is the switch inside `dispose()`. A wrong pair, such as kind 6 given an `InteractionKey` instead of an `InteractionListener`, compiles without complaint. It then fails much later with a ClassCastException, at the moment the handle is disposed.

Sheet cleanup has no kind number of its own at all: it is just "anything above 13 or below 0".

We want a typed way to build each kind of undo, so the compiler rejects mismatched pairs. Existing constructor calls must keep working unchanged.

Right now `UnregisterTask` has one public constructor that takes a raw `int kind` and two `Object` fields, `target` and `listener`. All knowledge of what those objects must be lives in `dispose()`. There each case but 13 casts `target` and `listener` to a fixed pair of types and calls the matching removal. The comment above the switch already says it plainly: a mismatched pair fails with ClassCastException. The failure happens at dispose time, not at construction time, and that is the weakness. A handle built wrongly sits in some disposal list looking healthy. It only breaks when the owner tears down, which is the worst moment to find out and the hardest place to trace back to where the bad pair came from.

A few concrete cases show how easy the mistakes are. Kinds 1 and 2 both take a `CallbackRegistry` as target and differ only in whether the listener is a `RegisteredCallback` or a `RegisteredHandler`. Kinds 3 and 4 both take a `Context` and differ only in `ConfigurationCallback` versus `ResourceCallback`. Kinds 7, 8 and 9 all take an `InteractionTracker` as target, with a child tracker, a `TrackedEntry` or an `InteractionKey` as listener. Swapping a number between these siblings is an easy slip, and nothing catches it.

The sheet case is odd in another way. It has no number at all. The `default` branch handles "any kind above 13 or below 0": it clears the `SheetActions` target, leaves the switch, and then sets `content` on the `SheetModel` listener to null. Whoever wants a sheet undo has to pick some out-of-range integer and hope it never collides with a future kind.

What I want is one static factory per kind. Each factory has parameter types that match exactly what the corresponding case casts to. For example, `forInteractionListener(InteractionSource, InteractionListener)` builds kind 6, and `forEntryRelease(ObservableValue, NavigatorHost)` builds kind 11. With these, a wrong pair is a compile error at the call site instead of a runtime cast failure at dispose. Each factory is a one-line `return new UnregisterTask(n, target, listener);`, so behaviour after construction is identical to building the task by hand with the same number.

The code offers another route: split the class into one small `DisposeHandle` implementation per kind. That would give even stronger typing, but it is a far larger change. It would also drop the public `kind`, `target` and `listener` fields that other code may read. Fifteen new classes would each need wiring into whatever currently constructs `UnregisterTask`. The factory approach gets the compile-time check at construction with none of that churn. Callers can migrate one at a time.

A third option is validating the pair inside the constructor with `instanceof` checks per kind. That only moves the runtime failure earlier. It does not turn it into a compile-time error. It would also change what the existing public constructor does for callers who pass something unusual today, and I do not want that.

The existing constructor stays public and untouched. The callers in the continuation dispatcher build `UnregisterTask(11, effectOwner, effectTarget)`, `UnregisterTask(12, registry, view)` and `UnregisterTask(13, registry, key)` directly. Those must still compile and behave exactly as before. I will only add a javadoc on the constructor noting that the factories are preferred and that the raw form defers type checks to dispose. The field comment on `kind` gets a matching hint.

For the sheet, the factory `forSheet(SheetActions, SheetModel)` uses kind 14. Any value above 13 already lands in `default`, so 14 produces exactly the same clearing sequence: `clear()` on the actions, then `content = null` on the model. Choosing one documented number means new code no longer invents its own out-of-range value. The comment above `default` should say that this factory uses 14. Otherwise the comment would still suggest there is no designated value. The switch itself does not change, so arbitrary negative or larger values passed through the constructor still clear the sheet as today.

Kind 13 is the one case where the listener is not cast at all. `ListenerGroup.members.remove(key)` takes the key as a plain `Object`. So `forGroupMember(ListenerGroup, Object)` keeps `Object` for the member. The target still gains a type, which is the half that actually gets cast.

Kind 7 removes one `InteractionTracker` from another's `children`. The factory names its parameters `parent` and `child` so the direction is obvious at the call site. With two parameters of the same type, the compiler cannot catch an argument swap, but the names make the order readable.

Kind 5 takes a `Lifecycle` and a `y_2` and calls `b` on the lifecycle. I will not attach any meaning to `y_2` beyond its type. The factory simply takes `(Lifecycle, y_2)` in that order. Kind 0 takes a `LifecycleOwner` and a `LifecycleEventHandler`. The same package already uses that handler type without an import, so no new import is needed. Every other parameter type is already imported at the top of the file for the casts, so the factories need no new imports either.

Two examples. Under the present code, `new UnregisterTask(6, source, someInteractionKey)` compiles. Later `dispose()` reaches case 6, casts the listener to `InteractionListener` and throws ClassCastException before `listeners.unregister` runs. With the factories, `UnregisterTask.forInteractionListener(source, someInteractionKey)` does not compile, because `InteractionKey` is not an `InteractionListener`. The right call is `forInteractionKey(tracker, someInteractionKey)`, which yields kind 9 and removes the key from `tracker.keys`. Second example: `forViewAttach(viewState, view)` with `attachCount` at 1 builds kind 12. Its dispose decrements the count to 0 and removes the callback, the listener and the attach listener from the view, exactly as `new UnregisterTask(12, viewState, view)` does today.

The header comment should mention that typed factories exist, and the comment above the switch should say the ClassCastException path now only applies to tasks built through the raw constructor. The rest of the switch and every removal stays exactly as it is.

A test should check that each factory produces the expected `kind` number, with `target` and `listener` the very objects passed in. It should also check that disposing a factory-built task has the same effect as the raw constructor with that number. The sheet factory deserves its own check that kind 14 clears the actions and nulls `content`. A direct `new UnregisterTask(12, …)` should also still behave as before.

@@ -4,6 +4,10 @@
  * and which removal runs: lifecycle observers, callback registry entries, component callbacks,
  * interaction listeners and keys, navigation entries, view attach hooks, listener group members,
  * or sheet state.
+ *
+ * Prefer the static factories over the raw constructor: each one takes exactly the target and
+ * listener types its kind casts to, so a mismatched pair is rejected when the task is built instead
+ * of failing when it is disposed.
  */
 package app.coroutine;
 
@@ -52,7 +56,7 @@
 import viewtraversal.ViewSupport;
 
 public final class UnregisterTask implements DisposeHandle {
-    // Selects which registration dispose() undoes.
+    // Selects which registration dispose() undoes. The typed factories below pick it for you.
     public final int kind;
     /**
      * Holder of the registration; its expected type depends on kind.
@@ -60,16 +64,96 @@
     public final Object target;
     public final Object listener;
 
+    /**
+     * Builds a task from a raw kind; target and listener are only type-checked when disposed.
+     * Prefer the typed factories, which fix both the kind and the pair of types.
+     */
     public UnregisterTask(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
     }
 
+    /** Kind 0: removes handler from the lifecycle of owner. */
+    public static UnregisterTask forLifecycleObserver(LifecycleOwner owner, LifecycleEventHandler handler) {
+        return new UnregisterTask(0, owner, handler);
+    }
+
+    /** Kind 1: removes callback from registry. */
+    public static UnregisterTask forRegisteredCallback(CallbackRegistry registry, RegisteredCallback callback) {
+        return new UnregisterTask(1, registry, callback);
+    }
+
+    /** Kind 2: removes handler from registry. */
+    public static UnregisterTask forRegisteredHandler(CallbackRegistry registry, RegisteredHandler handler) {
+        return new UnregisterTask(2, registry, handler);
+    }
+
+    /** Kind 3: unregisters callback from the application context of context. */
+    public static UnregisterTask forConfigurationCallback(Context context, ConfigurationCallback callback) {
+        return new UnregisterTask(3, context, callback);
+    }
+
+    /** Kind 4: unregisters callback from the application context of context. */
+    public static UnregisterTask forResourceCallback(Context context, ResourceCallback callback) {
+        return new UnregisterTask(4, context, callback);
+    }
+
+    /** Kind 5: removes observer from lifecycle. */
+    public static UnregisterTask forLifecycle(Lifecycle lifecycle, y_2 observer) {
+        return new UnregisterTask(5, lifecycle, observer);
+    }
+
+    /** Kind 6: unregisters listener from the listeners of source. */
+    public static UnregisterTask forInteractionListener(InteractionSource source, InteractionListener listener) {
+        return new UnregisterTask(6, source, listener);
+    }
+
+    /** Kind 7: removes child from the children of parent. */
+    public static UnregisterTask forTrackerChild(InteractionTracker parent, InteractionTracker child) {
+        return new UnregisterTask(7, parent, child);
+    }
+
+    /** Kind 8: removes the key of the entry's current value, if any, from the keys of tracker. */
+    public static UnregisterTask forTrackedEntry(InteractionTracker tracker, TrackedEntry entry) {
+        return new UnregisterTask(8, tracker, entry);
+    }
+
+    /** Kind 9: removes key from the keys of tracker. */
+    public static UnregisterTask forInteractionKey(InteractionTracker tracker, InteractionKey key) {
+        return new UnregisterTask(9, tracker, key);
+    }
+
+    /** Kind 10: removes observer from the lifecycle registry of entry's owner. */
+    public static UnregisterTask forEntryObserver(NavEntry entry, EntryObserver observer) {
+        return new UnregisterTask(10, entry, observer);
+    }
+
+    /** Kind 11: releases every entry in the current value of entries through host's state. */
+    public static UnregisterTask forEntryRelease(ObservableValue entries, NavigatorHost host) {
+        return new UnregisterTask(11, entries, host);
+    }
+
+    /** Kind 12: drops one attachment of view; the last one tears down its hooks. */
+    public static UnregisterTask forViewAttach(AttachedViewState viewState, View view) {
+        return new UnregisterTask(12, viewState, view);
+    }
+
+    /** Kind 13: removes member from the members of group. */
+    public static UnregisterTask forGroupMember(ListenerGroup group, Object member) {
+        return new UnregisterTask(13, group, member);
+    }
+
+    /** Kind 14: clears actions, then drops the content of model. */
+    public static UnregisterTask forSheet(SheetActions actions, SheetModel model) {
+        return new UnregisterTask(14, actions, model);
+    }
+
     @Override
     public final void dispose() {
-        // Each case casts target and listener to the pair of types it was built with, so a
-        // mismatched pair fails with ClassCastException.
+        // Each case casts target and listener to the pair of types it was built with. The typed
+        // factories guarantee a matching pair; a task built through the raw constructor with a
+        // mismatched pair still fails here with ClassCastException.
         switch (this.kind) {
             case 0:
                 ((LifecycleOwner) this.target).getLifecycle().b((LifecycleEventHandler) this.listener);
@@ -164,6 +248,7 @@
                 builder.remove(key);
                 return;
             // Any kind above 13 or below 0 clears the sheet actions and then leaves the switch.
+            // forSheet builds such a task with kind 14.
             default:
                 ((SheetActions) this.target).clear();
         }
